When the recommended album list stops early or shows its error view, the log hardly helps. A failed request leaves one fixed debug line that drops the exception. A response the server marks as unsuccessful, a missing page, an empty page and a short last page leave nothing at all. Please make each page request traceable in the log: which category and offset were asked for, how long the answer took, how it ended and, on failure, the cause. Opening the screen without arguments should be noticeable too. What the user sees must not change.

The only diagnostic around paging today is the debug line "load more fail。。。" in the error callback. The callback receives the throwable as `e`, but the line neither prints nor mentions it. A timeout, a missing network and a parsing problem all read the same in logcat, and the text does not say which category or offset was being fetched. For a list that loads in steps, those are the first things anyone would ask.

The success side is quieter still. `accept` goes straight into `response.isSuccess()` and writes nothing, whichever way that goes. The comment below it says that an empty or absent page on a successful response is treated as the end of the list. That is reasonable for the user, but it means a server that forgets the data looks just like a category that is truly exhausted. I want the log to separate those cases while the screen keeps treating them alike.

I considered putting a log call in every branch of the response handling. That would spread the diagnostics over nested code inside an anonymous class, and each message would have to repeat the category, the offset and the duration. Instead, one method, `logPage`, looks at the response before the handling starts and writes exactly one line about it. A small companion, `describeRequest`, builds the common beginning, so success and failure lines share a shape and can be searched for together. The handling itself gains only a single call.

Running `logPage` first has a second benefit: the outcome is recorded even if the handling afterwards throws. It also means that the method must not introduce failures of its own. It therefore checks `getData()` and then `getItem()` for null before asking for a size, and returns after the matching warning. It does not repair a missing album list; it only reports it, and the existing code then meets the same response as before. If the request is an ordinary Rx observable, an exception thrown in `accept` probably ends up in the same error callback, which is one more reason to print the throwable there.

In the error callback I pass `e` to `Log.w` as the third argument, so the stack trace is written. That alone is not enough, because Android's `Log` deliberately leaves out the trace of an `UnknownHostException`, and being offline is likely to be the most common failure here. So the exception is also appended to the message text. The line includes the number of albums already loaded as well, because the retry, according to the comment in `loadError`, resumes from that number. `loadError()` still runs right after the logging.

Take category 12 with 20 albums loaded and the device offline when the page at offset 20 is requested. At present the log holds only "load more fail。。。". With the new lines it first says "requesting 20 albums at offset 20 of category 12", and then something like "page at offset 20 of category 12 (35 ms) failed with 20 albums loaded: java.net.UnknownHostException", followed by whatever message the exception carries. The duration is only an illustration, but the rest follows directly from the inputs.

Now take the page at offset 40 in the same category, answered with 7 albums. Today nothing is written. Afterwards the log reads "page at offset 40 of category 12 (180 ms) returned 7 of 20 albums, last page". Once those rows are in the adapter, it continues with "list of category 12 ended with 47 albums, footer hidden: false". The second line is useful on its own, because the footer decision uses `getItemCount()`, which may count rows other than albums, such as a load-more row. Logging the album count beside the decision makes such a difference visible.

To log that decision I hold the comparison `mAdapter.getItemCount() <= PAGE_SIZE` in a local variable and hand the same value to `loadMoreEnd`. It is evaluated once, just as now, so the footer behaves as it does today. For the duration I use `System.nanoTime()`, because the wall clock can jump while a request is running. The start value is a local of `loadMore`, not a field, so a retry cannot overwrite the time of an earlier request.

In `initView`, missing arguments leave `categoryId` at 0, and that value is sent to the server without any sign that something is off. The callers I know of go through `newInstance` with a category id, so the new else branch should rarely run, which makes a warning the right level. I keep the request going as it does now, since refusing to load would be a different behaviour. Ordinary requests, full pages and the normal end of the list stay at debug level, while unsuccessful, incomplete and failed answers are warnings.

A test should pin down one outcome line for each kind of answer: unsuccessful, no data, no album list, empty, 7 albums and a full 20. It should also check that the failure line carries both the offset and the exception. Just as important, `loadMoreEnd` should receive the same boolean as before for a short list and for a long one.

@@ -64,6 +64,8 @@
         if (arguments != null) {
             // Without arguments categoryId stays 0 and that value is sent to the server.
             categoryId = arguments.getLong(ID);
+        } else {
+            Log.w(TAG, "opened without arguments, using category " + categoryId);
         }
         initAdapter();
 
@@ -99,12 +101,19 @@
     }
 
     private void loadMore(int offset) {
+        // Not the wall clock, which can be changed while the request is running.
+        long startTime = System.nanoTime();
+        Log.d(TAG, "requesting " + PAGE_SIZE + " albums at offset " + offset +
+                " of category " + categoryId);
         mCompositeDisposable.add(
                 SmartApiHelper.recommendAlbumWithChannel(categoryId, offset, PAGE_SIZE)
                         .subscribe(new Consumer<Resp<Recommendation>>() {
                             @Override
                             public void accept(Resp<Recommendation> response) {
 
+                                // Logged first, so the outcome is on record even if the handling
+                                // below throws.
+                                logPage(response, offset, startTime);
                                 if (response.isSuccess()) {
                                     viewBinding.loadingView.showSuccess();
                                     // An empty or absent page on a successful response is treated
@@ -130,7 +139,10 @@
                             }
 
                         }, e -> {
-                            Log.d(TAG, "load more fail。。。");
+                            // The exception is part of the text as well, because Log leaves out
+                            // the stack trace of an UnknownHostException.
+                            Log.w(TAG, describeRequest(offset, startTime) + " failed with " +
+                                    mAdapter.getData().size() + " albums loaded: " + e, e);
                             loadError();
                         }));
     }
@@ -139,7 +151,50 @@
         // Passes true while the adapter holds at most one page, e.g. 7 albums, so the library
         // hides its end-of-list footer for a short list, and shows it once more than 20 rows
         // exist.
-        mAdapter.loadMoreEnd(mAdapter.getItemCount() <= PAGE_SIZE);
+        boolean footerHidden = mAdapter.getItemCount() <= PAGE_SIZE;
+        Log.d(TAG, "list of category " + categoryId + " ended with " +
+                mAdapter.getData().size() + " albums, footer hidden: " + footerHidden);
+        mAdapter.loadMoreEnd(footerHidden);
+    }
+
+    /**
+     * Writes one line about an answered page request, telling apart the outcomes that look the
+     * same on screen. It only reads the response.
+     */
+    private void logPage(Resp<Recommendation> response, int offset, long startTime) {
+        String request = describeRequest(offset, startTime);
+        if (!response.isSuccess()) {
+            Log.w(TAG, request + " was answered as unsuccessful, data present: " +
+                    (response.getData() != null));
+            return;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, request + " succeeded without data, taken as end of list");
+            return;
+        }
+        if (response.getData().getItem() == null) {
+            Log.w(TAG, request + " succeeded with data but without an album list");
+            return;
+        }
+        int count = response.getData().getItem().size();
+        String outcome;
+        if (count == 0) {
+            outcome = "no more albums";
+        } else if (count < PAGE_SIZE) {
+            outcome = "last page";
+        } else {
+            outcome = "more may follow";
+        }
+        Log.d(TAG, request + " returned " + count + " of " + PAGE_SIZE + " albums, " + outcome);
+    }
+
+    /**
+     * Common start of the log lines about a finished request, with the time it took.
+     */
+    private String describeRequest(int offset, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return "page at offset " + offset + " of category " + categoryId +
+                " (" + elapsedMs + " ms)";
     }
 
     private void loadError() {
